LinkedQueue has three hand-written copies of its own logic. insertFirst repeats the pointer surgery of insertBefore. removeFirst and first each repeat the empty-queue check of peekFirst and next. I want each behaviour written once, so a later fix to linking or cursor stepping cannot miss a copy, with no change in results.

Today insertFirst unlinks the node if it is queued and then sets its previous and next by hand around sentinel.next. insertBefore does exactly the same thing, only around an arbitrary successor. In the same way, removeFirst reads sentinel.next and compares it against sentinel, which is what peekFirst already does. And first sets the cursor to the node after the first one and returns the first, which is the same step next performs once the cursor stands on sentinel.next. Every copy is a place where the two versions could drift apart.

For insertFirst, the natural move is to insert before sentinel.next. There is one trap. If the node is already first, sentinel.next is the node itself. insertBefore(node, node) would unlink the node and then read the previous link of a node that has just been taken out. So I take the node's own successor in that case. Take queue [a, b] and insertFirst(a). The old code gives [a, b]. The new code inserts a before b, which also gives [a, b]. With the single-node queue [a], the successor is sentinel, and inserting before sentinel leaves [a]. For [a, b] and insertFirst(b), the successor is a: b is unlinked, then placed after sentinel, giving [b, a] as before.

For first, I set the cursor to sentinel.next and delegate to next. On an empty queue, next sees the sentinel, clears the cursor and returns null, as the old code did. Otherwise it returns that node and leaves the cursor on its successor, also as before. removeFirst becomes peekFirst plus an unlink when the result is not null. I keep peekFirst and next as the single owners of the logic, rather than the reverse, because they are the simpler primitives.

Callers such as the cache store's first/next loop, the LRU removeFirst and the test's insertFirst and peekFirst see identical results. A test should pin insertFirst of a node that is already first, and first() on an empty queue.

@@ -23,12 +23,10 @@
 
     /** Links node at the front. */
     final void insertFirst(Effect node, byte check) {
-        if (node.previous != null)
-            node.unlink(true);
-        node.previous = sentinel;
-        node.next = sentinel.next;
-        node.previous.next = node;
-        node.next.previous = node;
+        Effect after = sentinel.next;
+        if (after == node)
+            after = node.next;
+        insertBefore(node, after);
     }
 
     /** Links node just before the queued node before. */
@@ -43,10 +41,9 @@
 
     /** Unlinks and returns the first (oldest) node, or null when empty. */
     final Effect removeFirst(int check) {
-        Effect node = sentinel.next;
-        if (node == sentinel)
-            return null;
-        node.unlink(true);
+        Effect node = peekFirst(check);
+        if (node != null)
+            node.unlink(true);
         return node;
     }
 
@@ -58,13 +55,8 @@
 
     /** Starts the cursor: returns the first node and keeps its successor. */
     final Effect first(int check) {
-        Effect node = sentinel.next;
-        if (node == sentinel) {
-            cursor = null;
-            return null;
-        }
-        cursor = node.next;
-        return node;
+        cursor = sentinel.next;
+        return next(check);
     }
 
     /** Returns the cursor node and steps on; null once the sentinel is reached. */
